The update checker screen leaves stale controls active when it changes state. When it is opened from the service notification, the ignore button stays visible after the check ends in the "latest version" or "try again" message, and also while a retry is checking. The status text also stays tappable while a check is already running, so a tap starts a second check on top of the first. Each state should show only its own controls. A new check should start only from a finished state, not while one is still running.

The activity has four display states. showUpdateAvailable shows the slogan, description and ok button, and shows the ignore button (rightButton) when the screen was opened from the service. showCheckingState, showLatestState and showRetryState each switch to the status layout and set the progress bar and the status text. None of the three status states touches rightButton. None of them says whether the status text can be tapped.

The first problem follows from the service path. In initViews, a service launch calls showUpdateAvailable at once, which makes rightButton visible. The background task then runs. If it ends in showLatestState or showRetryState, the ok button, slogan and description are hidden, but rightButton stays visible. Take a launch with from_where from the service whose response text fails to parse. Today the screen shows "try again" with an ignore button beside it, which has nothing to ignore. A tap on the text then leads to showCheckingState, and the ignore button stays there as well. The ignore button belongs only to the update view, so every status state should hide it.

The second problem is the status text. initViews attaches a RetryClickListener to updateStateView unconditionally. That listener calls showCheckingState and probably starts the check again. The shared updateLogRunnable is documented as parsing every run into the same UpdateChecker. A tap on "checking" while the first request is still in flight therefore starts a second run, and the two race over one checker and over which result reaches the UI last. Take a launch from settings and a tap on the status text during the first request. Today two checks run concurrently. After the fix, the text is not clickable while the checking state shows, so the tap does nothing and only one run exists.

The listener lives in another class, and I do not want to change its contract. It only calls showCheckingState on the activity. So the cleanest control I have here is the view's clickable flag. showCheckingState turns it off. showLatestState and showRetryState turn it on again, which keeps today's behaviour of allowing a fresh check from either finished status state. I considered keeping a "check running" boolean in the activity. But the listener would never consult it, and the background thread would have to clear it. Toggling the clickable flag ties the rule to the state that is actually showing and needs no cross-thread bookkeeping.

There is an ordering subtlety. On Android, setOnClickListener marks the view clickable. In initViews the listener is registered after the state branch, so it would undo the setClickable(false) made by showCheckingState on the settings path. I will register the two click listeners before the branch. Right after registering the retry listener I set the status text unclickable. That covers the case where from_where matches neither source. There, the layout's own visibility stays in place while the first check runs, and a tap must not overlap it either.

On the service path nothing changes for the update view itself. The status layout is gone there, and showUpdateAvailable still shows the ignore button. If a later run finds a newer version and onUpdateChecked calls showUpdateAvailable, the button comes back with its listener set again. Hiding rightButton through setVisibility leaves its click listener in place, but a gone view receives no clicks, so that is fine.

The edge cases are the transitions. A failed check shows retry, which is clickable with no ignore button. A tap goes to checking, which is unclickable with no ignore button. That run ends in latest or retry, where the text is clickable again, or in the update view, where the status layout is hidden. The RetryClickListener call to showCheckingState now also disables further taps, which is exactly the point where a new run begins. The comment above the listener registration currently says a tap starts a check from whatever state is showing, and I will correct it.

A test should cover three things. From the service, after showRetryState or showLatestState, rightButton is GONE. After showCheckingState, updateStateView.isClickable() is false, and it is true after showRetryState and showLatestState. After onCreate with a settings source, the status text is not clickable even though a listener is attached.

@@ -76,6 +76,10 @@
         okButton.setVisibility(View.GONE);
         descLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        // The ignore button belongs to the update view only, and a check is already running, so
+        // the status text must not start another one until this run has finished.
+        rightButton.setVisibility(View.GONE);
+        updateStateView.setClickable(false);
         updateStateView.setText(R.string.checking_update_tips);
     }
 
@@ -85,6 +89,8 @@
         okButton.setVisibility(View.GONE);
         descLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        rightButton.setVisibility(View.GONE);
+        updateStateView.setClickable(true);
         updateStateView.setText(R.string.latest_version_tips);
     }
 
@@ -94,6 +100,8 @@
         okButton.setVisibility(View.GONE);
         descLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+        rightButton.setVisibility(View.GONE);
+        updateStateView.setClickable(true);
         updateStateView.setText(R.string.try_again);
     }
 
@@ -124,6 +132,13 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
+        leftButton.setOnClickListener(new CloseClickListener(this));
+        // Tapping the status text starts another check, but only from the latest or retry state,
+        // which make it clickable. setOnClickListener makes the view clickable, so it is turned
+        // off here while the first check runs.
+        updateStateView.setOnClickListener(new RetryClickListener(this));
+        updateStateView.setClickable(false);
+
         // Any other source leaves every view's visibility as the layout set it until the
         // background check finishes.
         if (updateChecker.isFromService(fromWhere)) {
@@ -131,10 +146,6 @@
         } else if (updateChecker.isFromSettings(fromWhere)) {
             showCheckingState();
         }
-
-        leftButton.setOnClickListener(new CloseClickListener(this));
-        // Tapping the status text starts another check from whatever state is showing.
-        updateStateView.setOnClickListener(new RetryClickListener(this));
     }
 
     @Override
